The age calculation only understands dashed birthdays such as 1990-08-15. A birthday stored in the compact eight-digit form, like 19900815, silently yields an age of 0. That form is already used elsewhere for birth dates, so ages should also come out right for it.

Today calculateAge splits the birthday on "-" and returns 0 whenever fewer than three parts come back. A compact string such as "19900815" has no dash, so split gives a single element and the method returns 0. It looks like a valid answer but is wrong. The class already defines compactDateFormat with the pattern yyyyMMdd, and IdentityUtils parses birth dates with it. So that form of birthday really exists in the program and can probably reach the age display as well.

I want the splitting step to recognise the compact form and hand calculateAge the same three strings it gets from a dashed date. The rest of the method, with the year difference and the month/day adjustment, stays as it is. I could parse the string with compactDateFormat and read the fields back from a Calendar. But that formatter is a shared, non-thread-safe instance, and it is lenient by default, so "19901340" would roll over quietly instead of behaving like today's integer path. Cutting the string into four, two and two characters keeps one parsing rule for both forms.

The compact path applies only when the string is exactly eight characters and every one is a digit. Anything else still goes through split("-"), so today's results are unchanged for every input that is not a compact date. "1990-08-15" still splits on dashes, and "1990815" or "abcdefgh" still give a single part and an age of 0. Null is still rejected before the split. A test should check that a compact birthday and its dashed twin always give the same age, on both sides of the birthday. The doc comment, which currently says only dashed input is expected, needs to name the new form.

For example, suppose today is month 8 day 14 of 2024. For "19900815" the present code returns 0. With the change it computes 2024 − 1990 = 34, sees that the month equals 8 and day 14 is before 15, and returns 33. That matches "1990-08-15" exactly. For "19900814" the result is 34.

@@ -100,14 +100,14 @@
     }
 
     /**
-     * Expects numeric year-month-day parts joined by dashes; null or fewer than three parts gives
-     * 0, and extra parts are ignored.
+     * Expects numeric year-month-day parts joined by dashes, or an eight-digit yyyyMMdd string
+     * such as 19900815; null or fewer than three parts gives 0, and extra parts are ignored.
      */
     public static int calculateAge(String birthday) {
         if (birthday == null) {
             return 0;
         }
-        String[] dateStr = birthday.split("-");
+        String[] dateStr = splitBirthday(birthday);
         if (dateStr.length < 3) {
             return 0;
         }
@@ -127,4 +127,23 @@
         }
         return age;
     }
+
+    /**
+     * An eight-digit string without dashes, the form of compactDateFormat, is cut into four, two
+     * and two digits; anything else is split on its dashes.
+     */
+    private static String[] splitBirthday(String birthday) {
+        if (birthday.length() == 8) {
+            for (int i = 0; i < birthday.length(); i++) {
+                if (!Character.isDigit(birthday.charAt(i))) {
+                    return birthday.split("-");
+                }
+            }
+            return new String[]{
+                    birthday.substring(0, 4),
+                    birthday.substring(4, 6),
+                    birthday.substring(6, 8)};
+        }
+        return birthday.split("-");
+    }
 }
